The RDF/XML vocabulary that the project association updater sends is scattered through the request code as inline literals. The RDF/XML media type is typed once for the Accept header and again for the request body. The process namespace is repeated in full for both the "links" and the "link" type, and they differ by a single letter. The service provider type also sits inline. These values must stay in step with each other and with the broker. Each should be written once, so they can be read and changed in one place. The request sent on the wire must stay exactly the same.

The inner remote updater builds a POST in two steps, and each step spells out the RDF vocabulary again. In `createRequest` the Accept header is set to the literal "application/rdf+xml". In `buildRequestBody` the `StringEntity` gets a `ContentType` made from that same literal. The body types three nodes with full URIs. The subject gets the process namespace followed by "links". Every link node gets the same namespace followed by "link". The nested provider gets the core ServiceProvider URI.

Nothing is broken today, but the duplication is fragile. The two media type strings have to agree, or the updater asks for one representation and sends another. The two process URIs share a long prefix and differ only in a trailing "s". A careless change to one prefix, or a typo, would not be caught by the compiler. It would only show up as a rejected or misread association on the broker side. `SERVICE_PATH` is already a named constant at the top of the inner class, so the other protocol values should sit next to it.

I will add private static final constants to the inner class, beside `SERVICE_PATH`: `RDF_XML_MEDIA_TYPE`, `PROCESS_NS`, `LINKS_TYPE`, `LINK_TYPE` and `SERVICE_PROVIDER_TYPE`. The two process types are built as `PROCESS_NS + "links"` and `PROCESS_NS + "link"`, which shows how they relate. Each of these is a concatenation of compile-time constant strings, so it is still a constant expression. That matters here because the inner class is non-static, and the existing `SERVICE_PATH` already shows this form compiles in that position. The Accept header, the `ContentType.create` call and the three `RdfXml.type` calls then refer to the constants, and the `//$NON-NLS-1$` markers move with the literals.

I could also move these values to the outer class, or to a shared vocabulary holder, since other resource updaters probably build similar RDF. But only this inner class uses them. A shared holder would reach beyond this class, and it only pays off once a second user exists. I also considered a small helper that creates a typed `describe`d node. The three call sites use different `describe` overloads, one of them with the service provider URL, so a helper would need two shapes and would hide more than it saves.

The values must be exactly the same as today, because the broker reads them. Take one association for project "_a1" with type "related". Today the request goes to process/project-area/_a1/association under the broker base URL, with Accept "application/rdf+xml". The body has a subject typed with the namespace plus "links", one jp:links property holding a node typed with the namespace plus "link", and a provider node typed with the ServiceProvider URI. After the change, `PROCESS_NS + "links"` and `PROCESS_NS + "link"` produce the same characters as the old literals, and `RDF_XML_MEDIA_TYPE` is the same media type. So the endpoint, the headers and the serialized XML are byte for byte the same. With two associations, the loop still adds two jp:links properties, each typed with `LINK_TYPE`. Only the type source changes; the loop itself stays as it is.

The empty-collection case, where `findAny().orElseThrow()` throws, is untouched. So is the empty Authorization header that the no-argument constructor leads to. Neither constant touches those paths. The existing comments stay true. The charset comment still describes UTF-8 with the RDF/XML media type, and the loop comment still describes typed links and a nested provider.

A test should build the request and body for a single association and compare the serialized XML and the Accept header with the strings expected today. It should also check that the entity's Content-Type mime type equals the Accept header value. That check pins the two uses of `RDF_XML_MEDIA_TYPE` together, so a later change cannot let them drift apart.

No caller sees any of this. Both constructors still exist, and so do `createRemoteUpdater` and `createResource`. The new constants are private to the inner class.

@@ -51,6 +51,21 @@
     
     private static final String SERVICE_PATH = "process/project-area/{project}/association"; //$NON-NLS-1$
 
+    /** Media type used both for the Accept header and for the request body. */
+    private static final String RDF_XML_MEDIA_TYPE = "application/rdf+xml"; //$NON-NLS-1$
+
+    /** Namespace of the process vocabulary that the link types below belong to. */
+    private static final String PROCESS_NS = "http://jazz.net/xmlns/prod/jazz/process/1.0/"; //$NON-NLS-1$
+
+    /** Type of the subject that collects all links of one request. */
+    private static final String LINKS_TYPE = PROCESS_NS + "links"; //$NON-NLS-1$
+
+    /** Type of each single link nested under the subject. */
+    private static final String LINK_TYPE = PROCESS_NS + "link"; //$NON-NLS-1$
+
+    /** Type of the service provider nested in each link. */
+    private static final String SERVICE_PROVIDER_TYPE = "http://open-services.net/ns/core#ServiceProvider"; //$NON-NLS-1$
+
     private final Optional<String> authorization;
     private final String brokerBaseUri;
   
@@ -98,7 +113,7 @@
           .path(SERVICE_PATH)
           .build(project);
       HttpPost request = new HttpPost(endpoint);
-      request.setHeader("Accept", "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$
+      request.setHeader("Accept", RDF_XML_MEDIA_TYPE); //$NON-NLS-1$
       // Without credentials the header is still set, but its value is an empty string.
       request.setHeader("Authorization", this.authorization.orElse("")); //$NON-NLS-1$ //$NON-NLS-2$
       return request;
@@ -110,24 +125,24 @@
       // oslc_disc).
       Document doc = RdfXml.newDocument("dcterms", "oslc", "jp", "oslc_disc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       Element subject = RdfXml.describe(doc.getDocumentElement());
-      RdfXml.type(subject, "http://jazz.net/xmlns/prod/jazz/process/1.0/links"); //$NON-NLS-1$
+      RdfXml.type(subject, LINKS_TYPE);
       // Each association adds its own jp:links property holding a typed link. The link carries its
       // association type as jp:link-type and nests a service provider described by URL, with a
       // title and a details resource.
       for (ProjectAssociation association : resources) {
         Element link = RdfXml.describe(RdfXml.property(subject, "jp:links")); //$NON-NLS-1$
-        RdfXml.type(link, "http://jazz.net/xmlns/prod/jazz/process/1.0/link"); //$NON-NLS-1$
+        RdfXml.type(link, LINK_TYPE);
         RdfXml.literal(link, "jp:link-type", association.associationType()); //$NON-NLS-1$
   
         Element sp = RdfXml.describe(RdfXml.property(link, "oslc_disc:ServiceProvider"), association.serviceProviderUrl()); //$NON-NLS-1$
-        RdfXml.type(sp, "http://open-services.net/ns/core#ServiceProvider"); //$NON-NLS-1$
+        RdfXml.type(sp, SERVICE_PROVIDER_TYPE);
         RdfXml.literal(sp, "dcterms:title", association.serviceProviderTitle()); //$NON-NLS-1$
         RdfXml.resource(sp, "oslc:details", association.detailsUrl()); //$NON-NLS-1$
       }
           
       // The charset is set explicitly so the serialized XML is sent as UTF-8 with the RDF/XML
       // media type.
-      return new StringEntity(Xmls.serializeXml(doc), ContentType.create("application/rdf+xml", StandardCharsets.UTF_8)); //$NON-NLS-1$
+      return new StringEntity(Xmls.serializeXml(doc), ContentType.create(RDF_XML_MEDIA_TYPE, StandardCharsets.UTF_8));
     }
   }
 
